The promo products mirror depends too heavily on the state of the stored entries. If the encoded entry cannot be decoded, the promo list stops updating, even when a usable plain entry exists. A plain entry that parses reaches the list only after it has been rewritten under the encrypted key, so a failed write loses the products and ends all updates. That rewrite can also overwrite an encoded entry saved in the meantime. Readable products should always be shown at once, an unreadable encoded entry should count as missing, a failed write should be retried on a later snapshot, and newer stored data must survive.

The decoding collector does two jobs in one `emit` call. It turns a preferences snapshot into a `PromoProductsModel`, and for a plain entry it also writes to the data store before it passes the model on. Every failure in either job therefore sits between the stored data and `promoProductsState`.

The first weakness is the position of the decode call. `parseModel` has a `try` around the Gson call, but `repo.dataStoreSecurity.decode(encoded)` is evaluated as its argument, so it runs before that `try` is entered. If `decode` throws, which it probably does for text that is not valid encoded data, the exception leaves `emit` and goes through the flow into the `launch` block. Nothing there catches it, so the coroutine ends and no later snapshot updates the list.

The second weakness is the order of writing and publishing. In the plain branch, `repo.dataStore.edit` runs inside the `also` block, and `downstream.emit(model)` comes after it. `edit` suspends until the write is done and throws an `IOException` when the write to disk fails. In that case a model that has already been parsed is thrown away, and the same exception stops the collection. The rewrite is housekeeping, and the list has no reason to depend on it.

The third weakness is a race. The `edit` block receives the current preferences, but the present code ignores them and writes `raw`, which comes from the snapshot being handled. If another writer stores a new encoded entry after that snapshot was taken, the block replaces it with the older plain content. Such a writer probably exists in the base class or its callers, and DataStore only serialises the writes, so it cannot prevent this.

I want to separate reading from moving. The collector should only read: it emits the model together with the encoded text it saw and, if the model came from the plain key, the plain JSON. The subscriber in `init` publishes the list first and then calls a new suspend function, `movePlainEntry`, which does the write. Carrying both texts along matters, because they are what the write has to compare with the current preferences.

A smaller alternative is to keep the write in the collector and wrap it in a `try`. That would cover the failed write, but the list would still wait for the disk. Another alternative is a `catch` operator on the flow, but `catch` ends the upstream collection after handling the exception, so updates would still stop. Handling each failure where it occurs keeps the collection alive. I keep the existing flow and collector classes, since only the type they carry has to change.

For the decode problem I change `parseModel` to take a lambda that supplies the JSON, so one `try` covers both decoding and parsing. Since it becomes an inline function, the lambda adds no extra object. An encoded entry that cannot be decoded now behaves like one that decodes to broken JSON: it gives null and the collector goes on to the plain key. If that key has nothing usable either, the collector emits null, `filterNotNull` drops it and the list keeps its value.

Take a snapshot whose encoded entry makes `decode` throw and whose plain entry is valid JSON with two products. Under the present lines the exception escapes before the plain key is read, so the list keeps its previous value and the coroutine ends. Under the new lines `encodedModel` is null, the plain JSON parses, and the list gets the two products. Then `movePlainEntry` finds both entries unchanged, replaces the damaged encoded entry and blanks the plain one.

Now take a snapshot with plain entry P and no encoded entry, and suppose another writer saves the encoded entry E before the move starts. Today the block stores the encoded form of P over E and blanks the plain key, so E is gone. With the new condition, `prefs[dataKeyEncrypted]` is E while `entry.encoded` is null, so the block changes nothing. The list shows P briefly, and the snapshot that carries E then replaces it. P stays under the plain key, which is harmless because that key is not read while E decodes and parses.

`collectLatest` needs some care, because the write now runs inside its block. A newer snapshot can cancel the block while `edit` is still waiting. That is acceptable: an edit is applied as a whole or not at all, and if the plain entry is still in place, the newer snapshot carries it and starts the move again. I catch only `IOException` in `movePlainEntry`, so the `CancellationException` that `collectLatest` relies on passes through untouched. After a failed write the stored entries are still as they were, and the next snapshot that resolves through the plain key tries again. There is no timer or immediate retry, so an idle store keeps its plain entry until something changes or the app starts again.

The stored format and both keys stay the same, and so does the mapping from stored types to slider types. `promoProductsState` keeps its type and its empty start value. What a subscriber can notice is that products from a plain entry arrive before the rewrite finishes, and that a bad entry or a failed write no longer ends the updates. The header comment and the comment about `collectLatest` have to describe the new order.

Tests should use a fake data store and cover four cases. A codec that throws on decoding, combined with a valid plain entry, must still fill the list. An `edit` that throws an `IOException` must leave the list filled, and a later snapshot must still be handled. An encoded entry saved between the snapshot and the move must keep its exact text. Finally, the ordinary move must still end with the encoded form under the encrypted key and a blank plain entry.

@@ -1,9 +1,10 @@
 /*
  * Mirrors promo products, which are stored as JSON in a preferences data store, into an in-memory
  * state flow. An IO coroutine started at construction decodes each store snapshot. It prefers the
- * encoded entry under the encrypted key and falls back to the plain key. A plain entry that parses
- * is saved again in encoded form and then blanked. Each decoded model becomes a list of slider
- * items in promoProductsState, and snapshots that yield no model leave that list unchanged.
+ * encoded entry under the encrypted key and falls back to the plain key when that entry is missing
+ * or cannot be read. Each decoded model becomes a list of slider items in promoProductsState, and
+ * snapshots that yield no model leave that list unchanged. A plain entry that parses is published
+ * first, and only then saved again in encoded form and blanked.
  */
 package app.inventory.jobs
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.valtalia.model_datasource.inventory.PromoProductType
 import com.valtalia.model_datasource.inventory.PromoProductsModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -44,9 +46,10 @@
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            // collectLatest drops mapping work for an older snapshot once a newer one arrives.
-            PromoProductsFlow(dataStore.data, this@PromoProductsStore).filterNotNull().collectLatest { model ->
-                promoProductsState.value = model.list.map { product ->
+            // collectLatest drops the work for an older snapshot once a newer one arrives. If the
+            // plain entry is still in place by then, the newer snapshot starts its move again.
+            PromoProductsFlow(dataStore.data, this@PromoProductsStore).filterNotNull().collectLatest { entry ->
+                promoProductsState.value = entry.model.list.map { product ->
                     val ean = product.ean
                     // This when is an expression, so every stored type needs a branch here.
                     val type = when (product.type) {
@@ -58,9 +61,37 @@
                     }
                     PromoProductItem(ean = ean, type = type)
                 }
+                // The list is already published, so it does not depend on this write.
+                movePlainEntry(entry)
             }
         }
     }
+
+    // Saves a parsed plain entry under the encrypted key and blanks the plain key.
+    private suspend fun movePlainEntry(entry: StoredPromoProducts) {
+        val plainJson = entry.plainJson ?: return
+        try {
+            // A successful move makes the store emit a new snapshot, and that snapshot then
+            // resolves through the encrypted key.
+            dataStore.edit { prefs ->
+                // Data saved after the snapshot was taken is newer and must not be overwritten.
+                if (prefs[dataKey] == plainJson && prefs[dataKeyEncrypted] == entry.encoded) {
+                    prefs[dataKeyEncrypted] = dataStoreSecurity.encode(plainJson)
+                    prefs[dataKey] = ""
+                }
+            }
+        } catch (e: IOException) {
+            // Both entries are still as they were, so the next snapshot tries the move again.
+        }
+    }
+
+    // A decoded model with the stored texts it was read from. plainJson is set only when the model
+    // came from the plain key.
+    private class StoredPromoProducts(
+        val model: PromoProductsModel,
+        val encoded: String?,
+        val plainJson: String?,
+    )
 
     companion object {
         val PROMO_PRODUCTS_DATA_KEY = stringKey("PROMO_PRODUCTS_DATA_KEY")
@@ -71,47 +102,37 @@
     private class PromoProductsFlow(
         private val source: Flow<Preferences>,
         private val repo: PromoProductsStore,
-    ) : Flow<PromoProductsModel?> {
-        override suspend fun collect(collector: FlowCollector<PromoProductsModel?>) {
+    ) : Flow<StoredPromoProducts?> {
+        override suspend fun collect(collector: FlowCollector<StoredPromoProducts?>) {
             source.collect(PromoProductsDecodingCollector(collector, repo))
         }
     }
 
     private class PromoProductsDecodingCollector(
-        private val downstream: FlowCollector<PromoProductsModel?>,
+        private val downstream: FlowCollector<StoredPromoProducts?>,
         private val repo: PromoProductsStore,
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
             // If this entry decodes and parses, the plain key is never read.
             val encoded = value[repo.dataKeyEncrypted]
-            var model = if (encoded != null) {
-                parseModel(repo.dataStoreSecurity.decode(encoded))
-            } else {
-                null
+            val encodedModel = encoded?.let { parseModel { repo.dataStoreSecurity.decode(it) } }
+            if (encodedModel != null) {
+                downstream.emit(StoredPromoProducts(encodedModel, encoded, plainJson = null))
+                return
             }
-            if (model == null) {
-                val raw = value[repo.dataKey]
-                if (raw != null) {
-                    // Only plain JSON that parses is migrated. Plain data that does not parse
-                    // stays in place and is read again on each snapshot.
-                    model = parseModel(raw)?.also {
-                        // This edit makes the store emit a new snapshot, and that snapshot then
-                        // resolves through the encrypted key.
-                        repo.dataStore.edit { prefs ->
-                            prefs[repo.dataKeyEncrypted] = repo.dataStoreSecurity.encode(raw)
-                            prefs[repo.dataKey] = ""
-                        }
-                    }
-                }
-            }
-            // The model is null when neither key yields one.
-            downstream.emit(model)
+            // Only plain JSON that parses is passed on to be moved. Plain data that does not parse
+            // stays in place and is read again on each snapshot.
+            val plainJson = value[repo.dataKey]
+            val plainModel = plainJson?.let { parseModel { it } }
+            // The emitted entry is null when neither key yields a model.
+            downstream.emit(plainModel?.let { StoredPromoProducts(it, encoded, plainJson) })
         }
 
-        private fun parseModel(json: String): PromoProductsModel? {
+        private inline fun parseModel(readJson: () -> String): PromoProductsModel? {
             return try {
-                // Any parse exception becomes null instead of failing the whole collection.
-                Gson().fromJson(json, PromoProductsModel::class.java)
+                // Any exception from decoding or parsing becomes null instead of failing the
+                // whole collection.
+                Gson().fromJson(readJson(), PromoProductsModel::class.java)
             } catch (e: Exception) {
                 null
             }
